The settings panel hands callers the raw center X and Y text fields, so every caller has to format the coordinates itself, and the result can vary with device locale and precision. The panel should offer one consistent way to show a center point.

Today the view only inflates its layout and exposes `centerX` and `centerY` as plain `TextView`s. It has no opinion on how a coordinate should look. Whoever fills them in decides the precision and the decimal separator. `FilterViewHolder` obtains this view and presumably writes the center values there. Any other place that shows the same panel would have to repeat that formatting. A plain `String.format("%.2f", x)` follows the default locale, so on a device set to German it shows "0,50" rather than "0.50".

I want a single entry point on the view that takes both coordinates as floats and writes both fields. It formats them with a fixed two-decimal pattern under `Locale.ROOT`. Keeping it on the view fits its job, since the view already owns these two fields. I am not changing the public fields or getters. Callers that write the fields directly keep working, and the header comment stays true because the view still keeps no values of its own. It only pushes text into widgets it already holds.

The one import this needs is `java.util.Locale`. I put the formatting in a small private static helper so X and Y cannot drift apart. The helper also turns negative zero into positive zero. Otherwise a center computed as -0.0f would read "-0.00", which looks like a bug on screen. Since `-0f == 0f` is true, assigning `0f` in that branch normalizes it. NaN is passed through and shows as "NaN". That is visible but harmless, and clamping or guessing a range here would mean inventing semantics the view does not know.

For example, a center of (0.5f, 0.333333f) gives "0.50" and "0.33" under any device locale. Today the displayed text depends on what each caller does, and "0,50" is possible. A center of (-0.0f, 1f) gives "0.00" and "1.00". A test should pin down both cases under a non-English default locale, and confirm that the getters still return the same TextView instances.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.luma_touch.lumafusion.edu.R;
@@ -59,6 +61,23 @@
       return this.centerY;
    }
 
+   /**
+    * Writes the circle center into both coordinate fields with two decimals. Formatting uses the
+    * root locale so the decimal separator does not depend on the device language.
+    */
+   public final void setCenter(float x, float y) {
+      this.centerX.setText(formatCoordinate(x));
+      this.centerY.setText(formatCoordinate(y));
+   }
+
+   private static String formatCoordinate(float value) {
+      if (value == 0f) {
+         // Turns -0.0 into 0.0 so the field never reads "-0.00".
+         value = 0f;
+      }
+      return String.format(Locale.ROOT, "%.2f", value);
+   }
+
    public final FilterSliderView getSharpness() {
       return this.sharpness;
    }
